The article screen keeps every followed link inside its WebView, but both the on-screen back button and the system back key leave the screen at once. A reader who taps a link in the article cannot return to the article without reopening the screen. Back should first return through the pages opened in the view, and close the screen only when none are left.

Today the screen loads one fixed article. Its WebViewClient keeps link navigation in the same view. Below API 26 it calls view.loadUrl itself and returns true; from API 26 on it returns false and lets the WebView load the link. Either way, each followed link adds an entry to the WebView's own history. The back handling ignores that history. The ibBack click listener in initListener calls finish() directly. Nothing overrides the system back key, so it falls through to the activity's default, which also closes the screen. The view builds a history that nothing ever reads.

I want one small helper that steps the WebView back when it can and reports whether it did. I'd rather not copy the canGoBack/goBack pair into two places. The button calls the helper and falls back to finish(), as it does today. An onBackPressed override calls the same helper and falls back to super.onBackPressed(). Using the superclass there rather than finish() keeps whatever CommonActivity or its parents probably do on back, such as transitions. Handling only the button would be the smaller choice, but then the two ways of going back would disagree, which is worse than today.

Two examples. A reader opens the screen and, without following any link, taps ibBack. Today the screen finishes. After the change canGoBack() is false, because the article is the only page the WebView has loaded; the clearHistory() call in initWebView runs before anything is loaded. So the helper returns false and the button still calls finish(); nothing changes for a reader who never leaves the article. In the second case the reader follows a link from the article to another page and then presses back. Today the screen closes. After the change the WebView goes back to the article, and a second press closes the screen.

Edge cases. Below API 26 every link goes through view.loadUrl inside shouldOverrideUrlLoading. A page that redirects this way probably leaves an extra history entry, so going back may land on a redirecting page that moves forward again. That is standard WebView behaviour and not something this screen handles today either, so I'm leaving it alone. The webView field is assigned in initView before any listener is installed, so the helper needs no extra checks. The class comment at the top says the back button closes the screen, which stops being true, so it has to describe the new behaviour.

A test alongside the existing ones that start this activity should check the fresh case: with no followed link, pressing back or clicking ibBack finishes the activity. A second case should load another page into the WebView first and check that one back press keeps the activity open and returns to the previous page.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed web article inside a WebView, with a back button that closes the screen. initView
+ * Shows a fixed web article inside a WebView. The back button and the system back key first step
+ * back through pages opened inside the view and close the screen once none is left. initView
  * finds the WebView, and initWebView then configures it, loads the article and installs a
  * WebViewClient. That client keeps link navigation inside the same view. JavaScript is enabled and
  * the page is fitted to the screen width.
@@ -89,8 +90,30 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView.
+     *
+     * @return true if the WebView went back, false if the article is the first page left
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
